The time settings derived from a locale's time pattern are worked out by searching the raw pattern text for letters. Text inside quotes is therefore treated like pattern letters, and an uppercase X or A is taken as an AM/PM marker. The AM/PM position depends on what character the pattern starts with. Two-digit K or k hours are reported as one digit. The dot separator is only found directly after an h or H. Each value should come from the actual fields of the pattern, so that the generated locale data describes the time format as the pattern defines it.

Every time helper starts from the same short time pattern. Most of them upper-case it and then call indexOf or startsWith on the result. getAmPmDefault reports a marker whenever an A or an X appears anywhere. getAmPmSeparator looks for the substring "H.M". getTimeDigit looks for "HH". getTime1_12 and getTime1_24 look for K and k anywhere in the string. getAmPmPosition calls getAmPmDefault on the upper-cased string and then only checks whether that string starts with H or K. None of these checks know what a field or a quoted literal is, and that one gap is the source of the weaknesses.

The quoting problem is the most general one. In these pattern languages, text between apostrophes is literal, and a doubled apostrophe stands for one apostrophe. A pattern such as "'a las' H:mm" contains an a only inside a quote, yet getAmPmDefault reports "0", meaning a marker is present, because the upper-cased text contains "A". A pattern that starts with quoted text, for example "'at' h:mm a", makes getAmPmPosition report "1" (before). The upper-cased string starts with an apostrophe rather than H or K, even though the marker clearly follows the hour. A K that appears only in a quoted word would likewise flip getTime1_12.

The X check is a second problem. In the pattern syntax, X is a time zone field and not a day period. Because getAmPmDefault upper-cases the pattern before testing, a lowercase x counts as a marker too. So "HH:mm X" is reported as showing AM/PM, and its position comes out as after only because the pattern happens to start with H. Only an a field is the AM/PM marker.

The digit check has a third problem. Upper-casing makes "hh" and "HH" equivalent, which is intended. But "KK" and "kk" never contain "HH", so a two-digit K or k hour is reported as one digit, "1". The comment already admits this, but the behaviour is still wrong: the width of the hour field decides zero padding, whatever its letter.

The fourth problem is the separator. It is "." only when an h or H is followed directly by ".m". "K.mm" gives ":", "HH'.'mm" gives ":", and "h . mm" gives ":" as well.

I could patch each check separately by stripping quotes in one place, adding "KK" in another and widening the separator test. That would leave six helpers each re-deriving the same structure in slightly different ways, and getAmPmPosition would still parse the string code returned by getAmPmDefault. The cleaner approach is one small tokenizer that all six helpers share. It splits the pattern into fields, meaning runs of one repeated ASCII letter, and literal tokens. Each helper then asks structural questions: is there an a field, which field is the hour, how wide is it, what literal sits between the hour and the minutes, and which of the marker and the hour comes first.

I need the literal tokens to be distinct from fields without introducing a new class. Each literal token is stored with a leading apostrophe. A field token always begins with a letter, so a lookup that tests the first character of each token against a set of letters can never match a literal. Quoted and unquoted literal text that lie next to each other merge into one literal token. That keeps the separator test simple, because the literal between the hour field and the minute field is a single token. Only ASCII letters count as pattern letters, which matches the syntax: a non-Latin character written unquoted in a pattern is literal text, so "H時mm" still reads as an H field, a literal, and an m field. If a quote is never closed, everything after it is treated as literal. That is the most forgiving reading, and it cannot throw.

With the tokens in place, the rules are as follows. The marker is present if an a field exists. The hour field is the first field whose letter is h, H, k or K, kept in one constant because four helpers use it. getTime1_12 and getTime1_24 compare that field's letter case-sensitively with K and k. The existing comment on case sensitivity still applies and only needs to say it now reads the hour field. The digit code is two-digit when the hour field has at least two letters. The separator is "." when the token after the hour field is a literal whose text, trimmed of spaces, is exactly "." and the token after that is an m field. Otherwise it stays ":". I deliberately keep the separator limited to these two values and do not report the actual literal. The generated file probably has consumers that expect only ":" or ".", so changing the set of values would be a format change and not a fix.

getAmPmPosition no longer round-trips through getAmPmDefault's string code. That removes the coupling its own comment warned about. It reports BEFORE only when the marker field comes before the hour field, and AFTER otherwise. There is one edge case: a marker with no hour field at all. The current code reports BEFORE for something like "mm a", because the string does not start with H or K. There is nothing to compare the marker against in that case, so I report the default, AFTER, and say so in the comment. Such a pattern is not a sensible time format anyway.

It matters that the common patterns come out exactly as before. Take "h:mm a". It tokenizes to h, a ":" literal, mm, a " " literal, and a. The results are: marker present "0", separator ":", 1_12 code "1", 1_24 code "0", digit "1", and position after "0". The current code gives the same six values. "HH.mm" gives no marker "1", separator ".", digit "0" and position "0", which also matches. "a h:mm" and "ah:mm" both put the a field at index 0, before the hour field, so they report "1" as before. The output should therefore only change for patterns that hit one of the flaws above.

Here are the examples where the values do change. "'at' h:mm a" moves from position "1" to "0". "HH:mm X" moves from marker "0" to "1", and "'a las' H:mm" moves the same way. "KK:mm a" moves from digit "1" to "0". "K.mm" moves from separator ":" to ".". In each case, the new value is what the pattern actually defines.

Outside the helpers, the only other changes are the HOUR_LETTERS constant and a new java.util.ArrayList import for the tokenizer, in the same raw-collection style the file already uses for its HashMap. The helper signatures all stay String in and String out. main goes on calling them the same way, and the numeric codes in the constants are unchanged. The program is run by calling main with no arguments, and that still works.

A test should call the helpers directly, since they are package-visible. The identical cases, "h:mm a", "HH:mm", "HH.mm", "a h:mm" and "ah:mm", should be pinned to the codes above. Each fixed case should be pinned as well: a quoted a, a leading quoted literal before the hour, an X zone field, "KK" and "kk" widths, "K.mm", "HH'.'mm", a doubled apostrophe inside a quote, an unclosed quote, and a marker with no hour field.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
   static int TIME_1_24    = 1;
   static int TIME_TWO_DIGIT = 0;
   static int TIME_ONE_DIGIT = 1;
+
+  //Letters that mark the hour field of a time pattern
+  private static final String HOUR_LETTERS = "hHkK";
 
 
   private static final String workDir = "oracle/apps/fnd/i18n/dev/";
@@ -177,23 +181,29 @@
 
         //Find out if the AM/PM should be displayed for that locale
         static String getAmPmDefault(String s) {
-              // Upper-casing first means "a" matches. Any A or X anywhere in the pattern counts,
-              // e.g. "h:mm a" gives "0" and "HH:mm" gives "1".
+              // Only an unquoted "a" field is the AM/PM marker. Quoted text and other letters
+              // such as A or X do not count, e.g. "h:mm a" gives "0", while "HH:mm" and
+              // "'a las' H:mm" give "1".
               int result = AM_PM_NO;
-              String pattern = s.toUpperCase();
-              if( pattern.indexOf("A") != -1 || pattern.indexOf("X") != -1 )
+              String[] tokens = tokenizePattern(s);
+              if( findField(tokens, "a") != -1 )
                   result = AM_PM_YES;
               return Integer.toString(result);
         }
 
         //Find out what is the separator used for time for the locale
         static String getAmPmSeparator(String s) {
-             // Only an hour letter followed by ".m" gives "."; every other separator is reported
-             // as ":". For example, "HH.mm" gives "." and "H-mm" gives ":".
+             // Only a literal "." (spaces around it are ignored) between the hour field and a
+             // minute field gives "."; every other separator is reported as ":". For example,
+             // "HH.mm", "K.mm" and "HH'.'mm" give "." and "H-mm" gives ":".
              String result = ":";
-             String pattern = s.toUpperCase();
+             String[] tokens = tokenizePattern(s);
+             int hour = findField(tokens, HOUR_LETTERS);
              // e.g. h.mm a
-             if( pattern.indexOf("H.M") != -1 )
+             if( hour != -1 && hour + 2 < tokens.length
+                 && tokens[hour + 1].charAt(0) == '\''
+                 && tokens[hour + 1].substring(1).trim().equals(".")
+                 && tokens[hour + 2].charAt(0) == 'm' )
                  result = ".";
              return result;
         }
@@ -201,9 +211,10 @@
         //Find out if the default range of time for the locale is 0-11 or 1-12
         static String getTime1_12(String s) {
             int result = TIME_1_12;
-            // This check is case-sensitive on purpose. In pattern letters, K is the 0-11 hour and
-            // k is the 1-24 hour, so the two must not be merged.
-            if( s.indexOf("K") != -1 )
+            // Only the letter of the hour field is read, and the check is case-sensitive on
+            // purpose. In pattern letters, K is the 0-11 hour and k is the 1-24 hour, so the two
+            // must not be merged. A K inside quoted text does not count.
+            if( hourLetter(s) == 'K' )
                 result = TIME_0_11;
             return Integer.toString(result);
         }
@@ -211,40 +222,102 @@
         //Find out if the default range of time for the locale is 0-23 or 1-24
         static String getTime1_24(String s) {
             int result = TIME_0_23;
-            if( s.indexOf("k") != -1 )
+            if( hourLetter(s) == 'k' )
                 result = TIME_1_24;
             return Integer.toString(result);
         }
 
         //Find out if the number of time should be i.e: 1:00 or 01:00
         static String getTimeDigit(String s) {
-            // Upper-casing treats "hh" and "HH" alike. "h:mm a" gives "1" and "hh:mm a" gives "0".
-            // K and k patterns always give "1".
+            // The width of the hour field decides, whatever its letter. "h:mm a" gives "1",
+            // "hh:mm a" and "HH:mm" give "0", and "KK:mm a" gives "0" as well.
             int result = TIME_ONE_DIGIT;
-            String pattern = s.toUpperCase();
-            if( pattern.indexOf("HH") != -1 )
+            String[] tokens = tokenizePattern(s);
+            int hour = findField(tokens, HOUR_LETTERS);
+            if( hour != -1 && tokens[hour].length() >= 2 )
                 result = TIME_TWO_DIGIT;
             return Integer.toString(result);
         }
 
         //Find out if the AM_PM should be before or after the time
         static String getAmPmPosition(String s) {
-           // Patterns without a marker always report AFTER. With a marker, only a pattern starting
-           // with an hour letter h, H, k or K counts as after. For example, "h:mm a" or "K:mm a"
-           // gives "0", and "a h:mm" gives "1".
+           // Patterns without a marker always report AFTER. With a marker, the order of the
+           // marker field and the hour field decides, and quoted text is skipped. For example,
+           // "h:mm a", "K:mm a" and "'at' h:mm a" give "0", and "a h:mm" gives "1". A marker
+           // with no hour field to compare against reports AFTER.
            int result = AM_PM_AFTER;
-           String pattern = s.toUpperCase();
-           // This reparses the string code from getAmPmDefault, so the two methods must keep the
-           // same code values.
-           if(Integer.parseInt(getAmPmDefault(pattern)) == AM_PM_YES ) {
-              if( pattern.startsWith("H") || pattern.startsWith("K") ) {
-                  result = AM_PM_AFTER;
-              }
-              else {
-                  result = AM_PM_BEFORE;
-              }
-           }
+           String[] tokens = tokenizePattern(s);
+           int marker = findField(tokens, "a");
+           int hour = findField(tokens, HOUR_LETTERS);
+           if( marker != -1 && hour != -1 && marker < hour )
+               result = AM_PM_BEFORE;
            return Integer.toString(result);
         }
 
+        //Find out which letter the hour field of the pattern uses, or '\0' if it has none
+        static char hourLetter(String s) {
+            String[] tokens = tokenizePattern(s);
+            int hour = findField(tokens, HOUR_LETTERS);
+            if( hour == -1 )
+                return '\0';
+            return tokens[hour].charAt(0);
+        }
+
+        //Find the first field whose letter is one of the given letters, or -1 if none.
+        //Literal tokens start with a quote, so they never match.
+        static int findField(String[] tokens, String letters) {
+            for (int i = 0; i < tokens.length; i++){
+                if( letters.indexOf(tokens[i].charAt(0)) != -1 )
+                    return i;
+            }
+            return -1;
+        }
+
+        //Split a pattern into fields and literal text. A field is a run of one repeated
+        //letter, e.g. "hh" or "a". Literal text, quoted or not, is returned with a leading
+        //quote so it can never be taken for a field. A doubled quote stands for one
+        //apostrophe, and an unclosed quote makes the rest of the pattern literal.
+        //e.g. "'at' h:mm a" gives "'at ", "h", "':", "mm", "' ", "a"
+        static String[] tokenizePattern(String s) {
+            ArrayList tokens = new ArrayList();
+            StringBuffer literal = new StringBuffer();
+            boolean inQuote = false;
+            int i = 0;
+            while( i < s.length() ) {
+                char c = s.charAt(i);
+                if( c == '\'' ) {
+                    if( i + 1 < s.length() && s.charAt(i + 1) == '\'' ) {
+                        literal.append('\'');
+                        i += 2;
+                    }
+                    else {
+                        inQuote = !inQuote;
+                        i++;
+                    }
+                }
+                else if( !inQuote && isPatternLetter(c) ) {
+                    if( literal.length() > 0 ) {
+                        tokens.add("'" + literal.toString());
+                        literal.setLength(0);
+                    }
+                    int start = i;
+                    while( i < s.length() && s.charAt(i) == c )
+                        i++;
+                    tokens.add(s.substring(start, i));
+                }
+                else {
+                    literal.append(c);
+                    i++;
+                }
+            }
+            if( literal.length() > 0 )
+                tokens.add("'" + literal.toString());
+            return (String[]) tokens.toArray(new String[tokens.size()]);
+        }
+
+        //Only ASCII letters are pattern letters; any other character is literal text
+        static boolean isPatternLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
 }
